A push subscription can be registered with its own listener, through the registerPush overloads that accept one, but it cannot be unregistered the same way. Both unRegisterPush variants, by command string and by push id, always hand the helper's default callbacker to the local push record. A subscription set up with a dedicated listener is therefore probably never cleared on the helper side and may be replayed later. Callers need to unregister with the same listener they registered with. The two existing unRegisterPush calls must keep working exactly as they do now.

Registration and unregistration are lopsided in this helper. registerPush(uin, pushCommand, pushCallbacker) and the four-argument registerPush(uin, pushId, iStatus, pushCallbacker) both take a caller-supplied listener and pass it to pushInfo before sending the synchronous request. Their unregister counterparts take no listener. unRegisterPush(uin, pushCommand) and unRegisterPush(uin, pushId) always call pushInfo.unRegisterPush with the inherited callbacker. The comment in the string variant says this outright: unregistering never uses a listener given at registration.

Take a subscription to "cmd.x" registered with listener L. Unregistering it today sends "baseSdk.Msf.UnregisterCmdPush" to the service, with "cmd.x" stored under the serviceCmd key. Locally, though, pushInfo is told to remove ("cmd.x", callbacker), not ("cmd.x", L). The record is most likely keyed or matched on the listener, so the entry for L probably survives. AppPushInfo keeps a reference to this helper and calls helper.registerPush with the stored uin, command or pushId and status. That strongly suggests it replays its records, so a leftover entry could bring the subscription back after the caller asked to drop it. The pushId path has the same flaw with "baseSdk.Msf.UnregisterPush".

The fix follows the shape the register side already has. I am adding unRegisterPush(uin, pushCommand, IBaseActionListener) and unRegisterPush(uin, pushId, IBaseActionListener). Each builds the same message as today, with the same command, the same serviceCmd-keyed extra, and the same sendSyncToServiceMsg return. The only difference is that the given listener goes to pushInfo.unRegisterPush. The existing two-argument methods become thin delegations that pass callbacker, just as registerPush(uin, pushCommand) delegates to its three-argument sibling. In the example above, unRegisterPush(uin, "cmd.x", L) tells pushInfo to remove ("cmd.x", L), while unRegisterPush(uin, "cmd.x") still removes ("cmd.x", callbacker). The second call keeps exactly today's behaviour.

I considered another approach: have unRegisterPush ignore the listener and clear every record for that uin and command. That would mean changing AppPushInfo's matching, which this change should not touch. It would also silently remove subscriptions that other listeners on the same helper still want. Passing the listener explicitly keeps the current matching rules and makes the caller's intent unambiguous.

The listener-taking variants are typed IBaseActionListener, matching the four-argument registerPush. That is also the type pushInfo.unRegisterPush already receives whenever callbacker is passed, so the calls should compile against the existing AppPushInfo signatures. This still has to be confirmed against that class. I am not adding a BaseActionListener variant like the three-argument pushId registerPush. Any such listener is usable as an IBaseActionListener, so the new overload already covers it.

Overload resolution stays clean. A String second argument and a long second argument cannot collide, even when the listener argument is null. Every existing caller of the two-argument forms resolves to the same methods as before, and the message it sends is byte-for-byte the same. The comment that now calls unregistration default-only would become false, so I am replacing it with one that describes the default and points to the overload that takes a listener. I am also adding short javadoc to two of the three listener-taking registerPush methods, so callers know to pass the same listener back when unregistering.

The ordering stays the same as in the original methods. The local record is updated before the synchronous send, so a failed send leaves it already removed, mirroring how registration records before sending. I am keeping that ordering on purpose so the two sides stay symmetric.

A test should register with a non-default listener, unregister through the new overload, and check that pushInfo no longer holds the entry. It should do this for both the command and pushId forms. Separately, it should check that the two-argument forms still pass callbacker. It should also check that the outgoing message for both forms carries the same command name and serviceCmd-keyed payload as before.

@@ -140,6 +140,10 @@
 		return registerPush(uin, pushCommand, callbacker);
 	}
 	
+	/**
+	 * Registers pushCommand with its own listener; pass the same listener to
+	 * unRegisterPush(uin, pushCommand, pushCallbacker) to remove this subscription.
+	 */
 	public FromServiceMsg registerPush(String uin, String pushCommand, IBaseActionListener pushCallbacker) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, uin, "baseSdk.Msf.RegisterCmdPush");
 		// The push command is stored under a key equal to the message's serviceCmd field.
@@ -151,11 +155,18 @@
 	}
 	
 	public FromServiceMsg unRegisterPush(String uin, String pushCommand) throws RemoteException {
+		// Uses the helper's default callbacker; a subscription registered with another listener
+		// is removed through the listener-taking overload below.
+		return unRegisterPush(uin, pushCommand, callbacker);
+	}
+	
+	/**
+	 * Unregisters pushCommand for the listener it was registered with.
+	 */
+	public FromServiceMsg unRegisterPush(String uin, String pushCommand, IBaseActionListener pushCallbacker) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, uin, "baseSdk.Msf.UnregisterCmdPush");
 		msg.getExtraData().putString(msg.serviceCmd, pushCommand);
-		// Unregistering always passes the helper's default callbacker, not a listener given at
-		// registration.
-		pushInfo.unRegisterPush(uin, pushCommand, callbacker);
+		pushInfo.unRegisterPush(uin, pushCommand, pushCallbacker);
 		return sendSyncToServiceMsg(msg);
 	}
 	
@@ -181,6 +192,10 @@
 		return registerPush(uin, pushId, 11, pushCallbacker);
 	}
 	
+	/**
+	 * Registers pushId with its own listener; pass the same listener to
+	 * unRegisterPush(uin, pushId, pushCallbacker) to remove this subscription.
+	 */
 	public FromServiceMsg registerPush(String uin, long pushId, int iStatus, IBaseActionListener pushCallbacker) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, uin, "baseSdk.Msf.RegisterPush");
 		// The id goes under the serviceCmd key and the status under "__extra_push_status";
@@ -192,9 +207,16 @@
 	}
 	
 	public FromServiceMsg unRegisterPush(String uin, long pushId) throws RemoteException {
+		return unRegisterPush(uin, pushId, callbacker);
+	}
+	
+	/**
+	 * Unregisters pushId for the listener it was registered with.
+	 */
+	public FromServiceMsg unRegisterPush(String uin, long pushId, IBaseActionListener pushCallbacker) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg(BaseConstants.MAIN_SERVICE, uin, "baseSdk.Msf.UnregisterPush");
 		msg.getExtraData().putLong(msg.serviceCmd, pushId);
-		pushInfo.unRegisterPush(uin, pushId, callbacker);
+		pushInfo.unRegisterPush(uin, pushId, pushCallbacker);
 		return sendSyncToServiceMsg(msg);
 	}
 
